The Glassfish integration always writes the profiler settings into the configuration called server-config, even when the domain's own server entry refers to a different one. In such a domain the wizard finishes normally, but the server starts without the profiler. The settings should go into the configuration the server actually runs with. Domains that state no reference should keep using server-config. A reference to a configuration that does not exist should be reported, not written somewhere else. The error should also say exactly which element is missing, because today it blames java-config whatever the cause.

The lookup in findServerConfig starts at the configs element, goes through its config children, keeps the one whose name attribute equals server-config, and returns that element's java-config. The name is the fixed constant SERVER_CONFIG_NAME. Nothing in this walk asks which configuration the server really uses, so the method assumes a naming convention that the file itself is able to contradict.

A domain.xml records that relationship explicitly. Next to configs it has a servers element, each server child has a name, and its config-ref attribute names the config it runs with. A freshly created domain normally has a server called server that points at server-config, which is why the fixed name works in the common case. Once an administrator copies the configuration and repoints the server, the assumption breaks, and it breaks silently: the lookup still succeeds on the leftover server-config.

Take a domain where the server entry is named server with config-ref set to prod-config, and configs holds both server-config and prod-config, each with a java-config. Under the present loop only server-config matches, so its java-config comes back and receives the profiler, while the server reads prod-config. With the reference followed, the name resolves to prod-config and that java-config is returned. If config-ref says server-config, both ways give the same element.

The second weakness is the failure message. The method returns null for three different reasons: no configs, no matching config, or no java-config inside it. The caller formats one text for all of them and always passes getJavaConfigTag(). Suppose configs contains only a config named default-config, which has a java-config. The user reads that the server does not contain a java-config element, and a search of the file proves the message wrong. The new argument for that case is configs/config[@name='server-config'], which is what really is absent.

The two belong together. As soon as the configuration name comes from the file and not from a constant, a failed lookup can involve a name the user has never seen in the wizard. Blaming java-config would then be even less helpful than it is now, so the path has to carry the resolved name.

I considered writing the profiler into every config that has a java-config. That would reach the right one, but it would also change other instances and the template configuration for new ones, which nobody asked the wizard to touch. Asking the user to choose would need a new wizard screen for an answer the domain already states. Following the reference needs neither, and it leaves exactly one java-config as the target.

The fallback matters for compatibility. If servers is missing, if no server has the expected name, or if config-ref is absent or blank, findServerConfigName returns SERVER_CONFIG_NAME, and the walk behaves as it does today. The class is meant to be subclassed for related schemas, and some of those probably have no servers section, so treating its absence as an error would be wrong.

A dangling reference is different. If config-ref says prod-config and there is no such config, I could drop back to server-config, but that recreates the original fault: settings go where the server does not look. I prefer to stop and name configs/config[@name='prod-config']. This is a visible change for such a domain, since today it would be accepted if server-config happened to exist. The same applies to a reference written as a property placeholder: it is compared literally, so it is reported unless a config has that literal name.

The existing loop has one quirk worth keeping: when several config elements share a name, the last one wins. I move the loop into findNamedChild and use it for both server and config, with the same rule. Changing it to the first match would be tidier, but it would move the target in odd files for no reason connected with this need. The comparison still starts from the wanted name, so a child with no name attribute is simply skipped.

How the missing path gets to the dialog needs some care. findServerConfig is protected, so a subclass may override it with its own walk, and changing its return type would break that. A second method that repeats the default walk after a failure would describe the wrong schema for such a subclass. So the lookup stores the path in a field, missingElement, and addProfilerElement sets that field to getJavaConfigTag() just before calling it. An override that knows nothing of the field still produces the message it gives today.

The message itself can stay. Its key, its text and its single placeholder are unchanged, and only the value passed to format differs. That keeps any translations stored under glassfish.config.error.message usable, and I do not have to rely on format taking more than one argument. A path such as configs/config[@name='server-config']/java-config reads acceptably inside the sentence, and someone with the file open in an editor can follow it directly.

In keeping with the overridable tag getters, the server's name comes from getDomainServerName, and finding its element and resolving the config name are protected steps too. A related product whose main server has another name can then change one small method. Whether any current subclass has a servers section with a server called server and its own meaning for config-ref still has to be checked, because that one would now follow the reference.

Some things I deliberately leave alone. The backup still comes before the lookup, so a failed lookup still leaves a backup behind; moving it would be a separate decision. A profiler that an earlier run placed in an unused server-config also stays there. Another instance may share that configuration, and the wizard has no basis for deciding that the element is stale.

Tests should load small documents and check which java-config is returned: a reference to server-config, a reference to prod-config with both present, no servers element, a server without config-ref, and a blank config-ref. Duplicate config names should still give the last one. For failures, they should pin the three paths, for missing configs, missing config and missing java-config, including a dangling prod-config while server-config exists. One more case should override findServerConfig to return null and expect the plain java-config tag in the message.

@@ -2,9 +2,12 @@
  * Integration for GlassFish-style servers that edits domain.xml in place. Entering the file step
  * loads the selected file, and leaving the summary builds the preview. Going back from the config
  * step to the summary adds a profiler element with the VM options under the java-config of the
- * config named server-config, then saves the file. Tag names, the name attribute and whether the
- * parameters become one option or several are overridable methods, so subclasses can target
- * related schemas. Any failed load or edit resets the file step and blocks the page change.
+ * config that the domain's own server entry refers to, or of the config named server-config when
+ * the domain states no reference. It then saves the file. If that java-config cannot be reached,
+ * the error message gives the path of the first element that is missing. Tag names, the name of
+ * the server entry, the name attribute and whether the parameters become one option or several
+ * are overridable methods, so subclasses can target related schemas. Any failed load or edit
+ * resets the file step and blocks the page change.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -32,7 +35,17 @@
     private static final String NAME_ATTRIBUTE = "name";
     private static final String CONFIGS_TAG = "configs";
     private static final String CONFIG_TAG = "config";
+    // Used when the domain does not state which config its server runs with.
     private static final String SERVER_CONFIG_NAME = "server-config";
+    private static final String SERVERS_TAG = "servers";
+    private static final String SERVER_TAG = "server";
+    private static final String CONFIG_REF_ATTRIBUTE = "config-ref";
+    private static final String DOMAIN_SERVER_NAME = "server";
+
+    /**
+     * Path of the element that the last lookup failed to find, as shown in the error message.
+     */
+    private String missingElement;
 
     public GlassfishConfigPage(String name) {
         super(name);
@@ -100,6 +113,14 @@
         return JAVA_CONFIG_TAG;
     }
 
+    /**
+     * Name of the server element whose config receives the profiler. A domain can list further
+     * servers, which are left alone unless they share that config.
+     */
+    protected String getDomainServerName() {
+        return DOMAIN_SERVER_NAME;
+    }
+
     @Override
     public String[] getConfigFileNames() {
         return new String[] {"domain.xml"};
@@ -111,29 +132,82 @@
     }
 
     /**
-     * Follows configs → config named server-config → java-config and returns null when any link is
-     * missing.
+     * Follows configs → config the server runs with → java-config and returns null when any link
+     * is missing. In that case missingElement holds the path down to the missing link. Overriding
+     * methods need not set it, the error message then names the java-config tag.
      */
     protected Element findServerConfig() {
         Element configs = rootElement.getChild(CONFIGS_TAG);
         if (configs == null) {
+            missingElement = CONFIGS_TAG;
             return null;
         }
 
-        Element serverConfig = null;
-
-        // If several config elements have that name, the loop keeps the last one.
-        for (Element config : (List<Element>) configs.getChildren(CONFIG_TAG)) {
-            if (SERVER_CONFIG_NAME.equals(config.getAttributeValue(NAME_ATTRIBUTE))) {
-                serverConfig = config;
-            }
-        }
+        // A reference to a config that does not exist is an error. Falling back to server-config
+        // here would put the profiler where the server does not read it.
+        String configName = findServerConfigName();
+        Element serverConfig = findNamedChild(configs, CONFIG_TAG, configName);
         if (serverConfig == null) {
+            missingElement = getConfigPath(configName);
             return null;
         }
 
         Element javaConfig = serverConfig.getChild(getJavaConfigTag());
+        if (javaConfig == null) {
+            missingElement = getConfigPath(configName) + "/" + getJavaConfigTag();
+        }
         return javaConfig;
+    }
+
+    /**
+     * Returns the name of the config that the server runs with. This is the config-ref of the
+     * server element, or server-config when there is no such element or it has no reference.
+     */
+    protected String findServerConfigName() {
+        Element server = findDomainServer();
+        if (server == null) {
+            return SERVER_CONFIG_NAME;
+        }
+
+        String configRef = server.getAttributeValue(CONFIG_REF_ATTRIBUTE);
+        if (configRef == null || configRef.trim().length() == 0) {
+            return SERVER_CONFIG_NAME;
+        }
+        return configRef;
+    }
+
+    /**
+     * Follows servers → server with the name from getDomainServerName and returns null when either
+     * link is missing.
+     */
+    protected Element findDomainServer() {
+        Element servers = rootElement.getChild(SERVERS_TAG);
+        if (servers == null) {
+            return null;
+        }
+        return findNamedChild(servers, SERVER_TAG, getDomainServerName());
+    }
+
+    /**
+     * Returns the child with the given tag and name attribute, or null when there is none. If
+     * several children match, the last one is returned.
+     */
+    private Element findNamedChild(Element parent, String tag, String name) {
+        Element namedChild = null;
+        for (Element child : parent.getChildren(tag)) {
+            if (name.equals(child.getAttributeValue(NAME_ATTRIBUTE))) {
+                namedChild = child;
+            }
+        }
+        return namedChild;
+    }
+
+    /**
+     * Returns the path of a config element as the error message shows it, for example
+     * configs/config[@name='server-config'].
+     */
+    private String getConfigPath(String configName) {
+        return CONFIGS_TAG + "/" + CONFIG_TAG + "[@" + NAME_ATTRIBUTE + "='" + configName + "']";
     }
 
     /**
@@ -153,12 +227,14 @@
     private boolean addProfilerElement() {
         // The backup is taken before the lookup, so it happens even when no java-config is found.
         backupConfigFile();
+        // Preset for subclasses whose own lookup does not record what is missing.
+        missingElement = getJavaConfigTag();
         Element serverConfig = findServerConfig();
         if (serverConfig == null) {
             DialogUtil.showMessage(console, errorTitle,
                 FrontendMessages.buildText("glassfish.config.error.message",
                     "The selected Glassfish application server does not\n" +
-                    "contain a {0,comment:XML tag} element.").format(getJavaConfigTag()),
+                    "contain a {0,comment:XML tag} element.").format(missingElement),
                 0);
             return false;
         }
